Every row in the log screen is drawn in the same colour, whatever the line says. The screen already has colours picked out for debug, info, warning and error, but they are never applied. Even if they were, debug lines would not get theirs. That makes a long log hard to scan for the warnings and errors that matter. Rows whose log line names a level should be coloured by that level. The dialog that opens on a tap should also say which level the line is. Lines without a recognisable level should look exactly as they do now.

Today each row's colour comes from `levelColor("")` in `getView`. The empty string matches none of the branches, so every row gets the default `transparent_black`. The mapping from "D", "W", "E" and "I" to colour resources is therefore dead code. Its "D" branch is also broken: it calls `getResources().getColor(R.color.dark_light_gray)` and throws the result away instead of assigning it to `color`. Passing a real level in would still leave debug lines in the default colour. The missing piece is the step from a line of text to its level, and the debug branch has to be mended so that all four levels actually show.

The lines come from the "lognik" file. Judging by the `logcat` command the task keeps around, they are probably logcat output, though the exact format depends on whoever writes that file. I want to recognise the common shapes without being tied to one. In the brief format the line starts with the level and a slash, as in "W/Tag( 123): text". In the time format the same "W/Tag(" field comes after the date and time. In the threadtime format the level stands alone as the fifth space-separated field, after date, time, pid and tid. A single scan over the first few space-separated fields covers all three. A field counts as the level when its first character is one of the known levels and it is either one character long or followed by a slash.

I thought about a regular expression per format, but that couples the screen to exact spacing and column widths. The field scan is shorter and tolerates the padded pid columns that logcat emits, because I split on runs of spaces after trimming. I cap the scan at six fields, which covers index 4 in threadtime. A word like "I" deep inside the message body then does not get mistaken for a level. It can still happen if such a word falls within the first six fields of a line that has no level at all. That is an acceptable cost for a colouring hint, and such a line would simply look like an info line. Only uppercase "D", "I", "W" and "E" are recognised, since those are the levels `levelColor` has colours for. Everything else, including "V" and "F", falls back to "" and so to the default colour, exactly as today.

For the dialog, I translate the same level into a readable word and set it as the title only when there is one. Untagged lines keep the title-less dialog they have now. The dialog reads the level from the tapped row's own text, the same text it already puts into the message. Because the row text is the full line, the title and the row colour always agree.

The recognised level letters and the field cap become two constants next to the other fields. That keeps the parsing rule in one visible place. Row recycling stays safe, because `getView` sets the colour on every call and a reused view never keeps a previous row's colour. The reversal in `onPostExecute` only reorders lines, and colour is computed per line, so it needs nothing new.

Some examples. "E/WebView( 1234): load failed" today shows in `transparent_black` with no dialog title. With the new lines its first field "E/WebView(" yields "E", the row is drawn in `bright_red`, and the dialog is titled "Error". "05-12 10:00:01.123  1234  1250 D Surf: page ok" today also shows in `transparent_black`. Now the scan reaches field 4, "D", and thanks to the mended branch the row is drawn in `dark_light_gray` with the title "Debug". A plain line such as "started" yields "", so it keeps the default colour and no title.

A test should pin down `levelOf` on the brief, time and threadtime shapes, on an empty line, and on a line whose only single letter sits beyond the sixth field, which must give "". It should also check that `levelColor("D")` now returns the debug colour rather than the default. Checking `levelName("")` returning null covers the untitled dialog.

@@ -40,10 +40,13 @@
     private LogAdapter adapter = null;
     private LogLoadTask loadTask = null;
 
+    private static final String LOG_LEVELS = "DIWE";
+    private static final int LEVEL_FIELD_LIMIT = 6;
+
     private int levelColor(String level) {
         int color = getResources().getColor(R.color.transparent_black);
         if (level.equals("D"))
-            getResources().getColor(R.color.dark_light_gray);
+            color = getResources().getColor(R.color.dark_light_gray);
         else if (level.equals("W"))
             color = getResources().getColor(R.color.dark_orange_tab);
         else if (level.equals("E"))
@@ -53,6 +56,38 @@
         return color;
     }
 
+    /**
+     * Finds the one-letter level of a log line, or "" when none is found. Looks at the first few
+     * space-separated fields for a known level standing alone ("... 1250 W Tag: text") or
+     * followed by a slash ("W/Tag( 123): text").
+     */
+    private String levelOf(String line) {
+        if (line == null)
+            return "";
+        String[] fields = line.trim().split(" +");
+        int limit = Math.min(fields.length, LEVEL_FIELD_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            String field = fields[i];
+            if (field.length() == 0 || LOG_LEVELS.indexOf(field.charAt(0)) < 0)
+                continue;
+            if (field.length() == 1 || field.charAt(1) == '/')
+                return field.substring(0, 1);
+        }
+        return "";
+    }
+
+    private String levelName(String level) {
+        if (level.equals("D"))
+            return "Debug";
+        else if (level.equals("I"))
+            return "Info";
+        else if (level.equals("W"))
+            return "Warning";
+        else if (level.equals("E"))
+            return "Error";
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,10 @@
         TextView tv = (TextView)v;
         // Shows the full row text, which may be longer than what fits in the list row.
         alertDialogBuilder.setMessage(tv.getText());
+        // Titles the dialog with the line's level when one is recognised.
+        String levelTitle = levelName(levelOf(tv.getText().toString()));
+        if (levelTitle != null)
+            alertDialogBuilder.setTitle(levelTitle);
         alertDialogBuilder.show();
     }
 
@@ -141,7 +180,7 @@
             {
                 TextView text = (TextView)v.findViewById(R.id.row_text);
                 text.setText(logItem);
-                text.setTextColor(levelColor(""));
+                text.setTextColor(levelColor(levelOf(logItem)));
             }
             return v;
         }
